UserEntity can say whether a user may create repositories or import drafts, but the only way to change either right is to overwrite the whole privilege number. Whoever does that has to know the private bit values, and can easily wipe out a right they never meant to touch. Code that holds only the privilege number, without the user, cannot ask what it grants either. Let callers grant or withdraw each right by name while all other rights stay put, and let them check a bare number by name. Existing checks, accessors and stored values must behave as before.

The privilege of a user is a single integer used as a bit set. canCreateRepository masks it with CREATE_REPOSITORY, which is 1, and canImportDrafts masks it with IMPORT_DRAFTS, whose test is true for 2 or 3 and false for 1. Reading a right from an entity therefore already works by name. Writing one does not: setPrivilege assigns whatever integer it is given, and nothing in the class turns "let this user import drafts" into the right number.

The cause is that the bit values are private while the only writing method deals in raw bits. A caller who wants to grant one right has to hard-code 1 or 2, fetch the present value, combine the two correctly and store the result. Each of those steps can go wrong without any complaint, because any integer is accepted. The most likely slip is to pass the bit alone, which grants the intended right and silently withdraws the other.

A user with privilege 2 shows it. This user may import drafts but not create repositories. If a caller grants repository creation with setPrivilege(1), the value becomes 1, canCreateRepository is true and canImportDrafts has turned false. With setCanCreateRepository(true) the value goes from 2 to 3 and both checks are true. Calling setCanCreateRepository(false) afterwards takes 3 back to 2, which is exactly where the user started.

Reading has a similar gap for code that has no entity at hand. The store service hands out the privilege as a plain integer, with 0 when there is no user, so whoever receives it holds a number whose meaning is private to this class. Such a caller probably either repeats the constants or loads the user again. The class already has a precedent for this situation: isLoggedIn is static and judges a bare last-seen value. I want the same for rights, so grantsCreateRepository and grantsImportDrafts take the integer and answer by name.

Making the two constants public would be the smallest step, but it only moves the bit arithmetic into every caller and leaves the overwrite trap in place. An EnumSet of rights would read well, yet the column is an integer and getPrivilege returns an int that the store service passes on, so a conversion layer would be needed for just two flags. Two named setters and two named tests cover the need without changing the representation.

I prefer a boolean setter per right over grant and revoke pairs. The entity's other flags are already set that way, as with setAdministrator(boolean), and an administration form normally has a checkbox value to pass straight through. With pairs, every such caller would need its own branch. The names follow the checks, so setCanCreateRepository sits next to canCreateRepository and changes precisely what that method reports.

The static tests get their own names instead of overloading the instance checks. An overload with an int parameter would compile for ordinary calls, but a method reference to an overloaded name is harder for the compiler to infer, and I don't want to disturb code that may use one. The instance checks delegate to the static ones, so each mask is written once for reading. Their results stay the same for every integer, since the expression moves over intact.

Both setters go through one private method, changePrivilege, which ors the bit in when the right is granted and ands with its complement when it is withdrawn. That makes them idempotent: granting creation to a user who already has 3 leaves 3, and withdrawing it from a user with 2 leaves 2. Toggling with exclusive or would be shorter, but it would give the wrong answer whenever the right already has the requested state.

Bits that this class has no name for must survive. If a row holds 4, granting draft import gives 6, not 2. If it holds -1, where every bit is set, withdrawing repository creation gives -2, and canImportDrafts remains true. I don't know that such values occur, but clearing them would be a surprising side effect of changing one named right. setPrivilege keeps its full replacement meaning, because existing callers may depend on it, and its new comment points to the setters for the single-right case.

On persistence, the mapping annotation for the privilege sits on the field, and the field keeps its type, its column and its initial 0. The setters only assign that field, so a managed entity should be written back just as it is after setPrivilege. The column is still written as one number, so two sessions that change different rights of the same user at once can probably overwrite each other. That is a matter for the transaction around the call and is no worse than reading, combining and setting the number by hand.

The administrator flag stays out of this. Today's checks look at the privilege alone, and neither the new setters nor the static tests consult administrator. If a caller treats administrators as having every right, that decision remains with the caller. The comments do need attention: the opening description should mention bare integers and single-right changes, the note on the constants should say how other classes work with rights, and the field's note should promise that unnamed bits are kept.

Tests should pin the transitions with concrete values. From 0, 1, 2 and 3, setting each right to true and to false should give the expected integer and leave the other check unchanged, and repeating a call should change nothing. A case starting from 4 should prove that the unnamed bit survives both granting and withdrawing. The static tests should be compared with the instance checks for 0 to 3, with 0 granting neither right, since 0 is also what the store service reports for a missing user. One last case should confirm that setPrivilege(1) on a user with 2 still gives exactly 1.

@@ -2,8 +2,10 @@
  * Maps a users row keyed by a string user id, with names, admin and disabled flags, a privilege
  * bit set, a last-seen time, group ids and a small avatar. Login state is not stored; the static
  * isLoggedIn derives it from a last-seen millisecond value and a ten-minute window. Privilege
- * checks mask the privilege integer with one bit per right. Equality and hashing use only the user
- * id, so two instances with the same id are equal whatever their other fields hold.
+ * checks mask the privilege integer with one bit per right, for an entity or for a bare integer,
+ * and a single right is granted or withdrawn without touching the other bits. Equality and hashing
+ * use only the user id, so two instances with the same id are equal whatever their other fields
+ * hold.
  */
 package se.pelrabex.ejb.entities;
 
@@ -35,7 +37,8 @@
      */
     private static final long LOGGED_IN_TIME = 10 * 60 * 1000;
     /**
-     * Server privilege bits.
+     * Server privilege bits. Other classes read and change a right by name through the methods
+     * below and do not need the values.
      */
     private static final int CREATE_REPOSITORY = 1;
     /**
@@ -53,7 +56,8 @@
     @Column(name = "administrator")
     private boolean administrator = false;
     /**
-     * The bit set tested by canCreateRepository and canImportDrafts; 0 grants neither.
+     * The bit set tested by canCreateRepository and canImportDrafts; 0 grants neither. Bits that
+     * have no name in this class are kept when a single right changes.
      */
     @Column(name = "privilege")
     private int privilege = 0;
@@ -103,6 +107,24 @@
         return lastSeen != null && lastSeen + LOGGED_IN_TIME > System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether a bare privilege value, as returned by getPrivilege, includes the right to
+     * create repositories. Meant for callers that hold the number but not the user.
+     */
+    public static boolean grantsCreateRepository(int privilege) {
+        // Tests bit 1: a privilege of 1 or 3 gives true, and 2 gives false.
+        return (privilege & CREATE_REPOSITORY) != 0;
+    }
+
+    /**
+     * Tells whether a bare privilege value, as returned by getPrivilege, includes the right to
+     * import drafts.
+     */
+    public static boolean grantsImportDrafts(int privilege) {
+        // Tests bit 2: a privilege of 2 or 3 gives true, and 1 gives false.
+        return (privilege & IMPORT_DRAFTS) != 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -146,18 +168,48 @@
         return privilege;
     }
 
+    /**
+     * Replaces the whole bit set, so a right missing from the new value is withdrawn. To change
+     * one right only, use setCanCreateRepository or setCanImportDrafts.
+     */
     public void setPrivilege(int privilege) {
         this.privilege = privilege;
     }
 
     public boolean canCreateRepository() {
-        // Tests bit 1: a privilege of 1 or 3 gives true, and 2 gives false.
-        return (privilege & CREATE_REPOSITORY) != 0;
+        return grantsCreateRepository(privilege);
+    }
+
+    /**
+     * Grants or withdraws the right to create repositories; every other right stays as it is.
+     */
+    public void setCanCreateRepository(boolean allowed) {
+        changePrivilege(CREATE_REPOSITORY, allowed);
     }
 
     public boolean canImportDrafts() {
-        // Tests bit 2: a privilege of 2 or 3 gives true, and 1 gives false.
-        return (privilege & IMPORT_DRAFTS) != 0;
+        return grantsImportDrafts(privilege);
+    }
+
+    /**
+     * Grants or withdraws the right to import drafts; every other right stays as it is.
+     */
+    public void setCanImportDrafts(boolean allowed) {
+        changePrivilege(IMPORT_DRAFTS, allowed);
+    }
+
+    /**
+     * Sets or clears one bit of the privilege and keeps all others. Setting a bit that is already
+     * set, or clearing one that is not, changes nothing.
+     */
+    private void changePrivilege(int bit, boolean granted) {
+        if (granted) {
+            // For example, a privilege of 2 with bit 1 granted becomes 3.
+            privilege |= bit;
+        } else {
+            // For example, a privilege of 3 with bit 1 withdrawn becomes 2.
+            privilege &= ~bit;
+        }
     }
 
     public boolean isDisabled() {
